The time wheel always wraps round its list: dragging past the last entry jumps back to the first, and the rows above and below the selection show entries from the far end of the list. That suits hours and minutes, but it is wrong for lists that have a real start and end, where a wrap makes no sense and confuses the user. The wheel should have an option to stop at the first and last entries, leaving the rows beyond them blank. Wheels that do not use the option must keep wrapping exactly as they do today.

Today the wheel has a single behaviour. The private item(offset) method turns selected + offset into an index with the double modulo ((i % size + size) % size), so every one of the five rows onDraw paints always holds some entry. The ACTION_MOVE branch of onTouchEvent applies the same modulo to selected + steps. Neither path has any notion of an end. With a seven-entry list and selected 0, the two rows above the middle show entries 5 and 6. One row's drag downward selects entry 6.

For a clock face that is exactly right, and the activity that builds the hour and minute wheels relies on it. For anything finite, such as a list of years or a short list of choices, it is wrong: the user sees the last entries sitting above the first one and can drag straight through the end. The need is an opt-in mode in which the list is a strip rather than a ring.

I keep the change inside the view and make it a boolean switch with a setter, defaulting to looping. The callers that exist only call setTimeType, setData and setOnSelectListener. With loop starting as true, every path they reach must do exactly what it does now. That default is the main compatibility constraint, and I check it in each place I touch.

Drawing goes through item(). In loop mode it keeps the modulo unchanged. Without looping it uses selected + offset directly and returns null when that index is below 0 or at or beyond size. onDraw then skips that row with continue, before setting colour and size, so nothing is painted there. I prefer a null return to an empty string. An empty string would still be drawn, only invisibly, and it would blur the difference between a blank row and an entry that really is empty. The comment on item() currently describes only the wrapping case, so it has to grow to cover the null case. The remark about onDraw returning on an empty list before the modulo still holds and stays.

The touch path is where the ends really matter. I still compute steps the same way and still take steps * itemHeight off lastY, so the carry-over described in the existing comment stays true. Then I form target = selected + steps. With looping on, target gets the same double modulo as now. With looping off and target outside the list, it is clamped to 0 or size - 1. In that case I also reset lastY to the current finger position. Without that reset, overshooting the end and turning back would first have to undo the leftover fraction of a row before anything moved. That would feel like the wheel had stuck.

The listener rule needs care. Today every non-zero step invalidates and calls onSelect, even when a step count equal to the list size lands the wheel on the same entry. I keep that in loop mode. Without looping, a drag that keeps pushing past an end produces target == selected again and again. Reporting the same edge entry on every move event would be noise, so the condition is loop || target != selected. A caller that relies on today's behaviour sees no difference, and the new mode reports only real changes.

Here is one example. Take a seven-entry list with selected 5 and a 100 px upward drag with 40 px rows, so steps is 2. Today target 7 wraps to 0, entry 0 is reported, and lastY keeps 20 px of carry. Without looping, 7 is clamped to 6, entry 6 is reported once, and lastY becomes the finger's y. A further 50 px upward drag then gives one step and target 7 again, clamped to 6. That equals selected, so there is no report and no redraw.

A second example: same list, selected 0, drawing without looping. Offsets -2 and -1 give indexes -2 and -1, so item() returns null and the top two rows are blank. Offsets 0, 1 and 2 show entries 0, 1 and 2. In loop mode, offsets -2 and -1 give 5 and 6 as before.

One more edge case concerns the index handed to setData. The wheel never checks it today. With looping that is harmless, because item() wraps any value and the first move normalises it. Without looping, an out-of-range selected would leave even the middle row blank and make the clamp arithmetic start from nowhere. So I add a small private helper that clamps selected into the list when looping is off and the list is non-empty. I call it from setData and from the new setter, so it works whichever order a caller uses. In loop mode the helper does nothing, so setData keeps storing the index exactly as given, as it does now. The empty-list guard means it never computes size - 1 on an empty list.

An alternative the code seems to suggest is a separate non-wrapping subclass, or a second item method for the non-looping case. But the branching is tiny and occurs at exactly four points. A subclass would have to duplicate onDraw and onTouchEvent or expose internals, so a field with a setter is simpler and matches setTimeType's style, which also ends by calling invalidate(). The file header and the class comment both state that the wheel wraps round the list, and both need a phrase saying that this is the default and that it can be turned off.

A test should pin down several behaviours. A default wheel still wraps on both drawing and dragging, including a full-turn drag still calling onSelect. A non-looping wheel stops at 0 and at size - 1 and reports the edge entry once. Turning back after an overshoot moves after a single row. setData with an index past the end lands on the last entry when looping is off and keeps the raw index when looping is on. Switching looping off after setData clamps an out-of-range index. A one-entry list never reports again once looping is off.

@@ -1,8 +1,9 @@
 /*
  * Draws five entries of the list at a time, centred on the selected one, which is larger and in
  * its own colour, with the timeType suffix appended to each. setData sets the list and the
- * starting index. A vertical drag then turns the wheel, wrapping past either end. Each change
- * sends the newly selected entry to the listener without the suffix.
+ * starting index. A vertical drag then turns the wheel, wrapping past either end by default; with
+ * looping turned off it stops at the first and last entries and the rows beyond them stay blank.
+ * Each change sends the newly selected entry to the listener without the suffix.
  */
 package com.renvovio.qq6w.dbutil;
 
@@ -19,7 +20,8 @@
 
 /**
  * A wheel that shows its list with the selected item in the middle. A vertical drag moves the
- * selection one item per item height, round the list; each move is reported to onSelect.
+ * selection one item per item height, round the list unless looping is off, in which case it
+ * stops at either end; each move is reported to onSelect.
  */
 public class BaseTime extends View {
 
@@ -30,6 +32,7 @@
 	private List<String> data = new ArrayList<String>();
 	private int selected;
 	private String timeType = "";
+	private boolean loop = true;
 	private onSelectListener listener;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float itemHeight;
@@ -51,6 +54,7 @@
 	public void setData(List<String> data, int selected) {
 		this.data = data;
 		this.selected = selected;
+		keepInRange();
 		invalidate();
 	}
 
@@ -59,13 +63,41 @@
 	}
 
 	/**
-	 * Wraps any offset into the list: with 7 entries, selected 0 and offset -2, (-2 % 7 + 7) % 7 =
-	 * 5. onDraw returns on an empty list before calling this, since a size of 0 would divide by
-	 * zero.
+	 * Chooses whether the wheel wraps round the list. With loop off, rows before the first entry
+	 * and after the last are left blank and a drag stops at either end.
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+		keepInRange();
+		invalidate();
+	}
+
+	/**
+	 * Without looping there is nothing to wrap an out-of-range index onto, so it is pulled back to
+	 * the nearest end; a looping wheel keeps the index as given.
+	 */
+	private void keepInRange() {
+		if (!loop && !data.isEmpty()) {
+			selected = Math.max(0, Math.min(selected, data.size() - 1));
+		}
+	}
+
+	/**
+	 * Gives the entry offset rows from the selected one, with timeType appended. A looping wheel
+	 * wraps any offset into the list: with 7 entries, selected 0 and offset -2, (-2 % 7 + 7) % 7 =
+	 * 5. Without looping, an offset that falls before the first or after the last entry gives null
+	 * and that row stays blank. onDraw returns on an empty list before calling this, since a size
+	 * of 0 would divide by zero.
 	 */
 	private String item(int offset) {
 		int size = data.size();
-		return data.get(((selected + offset) % size + size) % size) + timeType;
+		int index = selected + offset;
+		if (loop) {
+			index = (index % size + size) % size;
+		} else if (index < 0 || index >= size) {
+			return null;
+		}
+		return data.get(index) + timeType;
 	}
 
 	@Override
@@ -76,11 +108,15 @@
 		float x = getWidth() / 2f;
 		float middle = getHeight() / 2f;
 		for (int offset = -2; offset <= 2; offset++) {
+			String text = item(offset);
+			if (text == null) {
+				continue;
+			}
 			paint.setColor(offset == 0 ? Color.rgb(0x1e, 0x88, 0xe5) : Color.GRAY);
 			paint.setTextSize(itemHeight * (offset == 0 ? 0.6f : 0.45f));
 			// Rows sit one itemHeight apart around the vertical middle; adding a third of the text
 			// size moves the baseline down so each text looks centred on its row.
-			canvas.drawText(item(offset), x, middle + offset * itemHeight + paint.getTextSize() / 3, paint);
+			canvas.drawText(text, x, middle + offset * itemHeight + paint.getTextSize() / 3, paint);
 		}
 	}
 
@@ -99,10 +135,23 @@
 				// Only the distance used up is taken off lastY, so the rest carries into the next
 				// move: a 100 px drag with 40 px rows gives 2 steps and keeps 20 px.
 				lastY -= steps * itemHeight;
-				selected = ((selected + steps) % data.size() + data.size()) % data.size();
-				invalidate();
-				if (listener != null) {
-					listener.onSelect(data.get(selected));
+				int target = selected + steps;
+				if (loop) {
+					target = (target % data.size() + data.size()) % data.size();
+				} else if (target < 0 || target >= data.size()) {
+					// Past an end the wheel stops; lastY follows the finger so that turning back
+					// moves away from the end at once instead of first undoing the overshoot.
+					target = target < 0 ? 0 : data.size() - 1;
+					lastY = event.getY();
+				}
+				// A looping wheel reports every step as before, even a full turn back to the same
+				// entry; a stopped wheel pushed further against its end reports nothing.
+				if (loop || target != selected) {
+					selected = target;
+					invalidate();
+					if (listener != null) {
+						listener.onSelect(data.get(selected));
+					}
 				}
 			}
 			break;
